Some known categories still show a raw or misspelled name. The slug "alimentosybebidas" with no other name appears as "Alimentosybebidas", "musica-clasica" appears as "Musica-clasica", and an accented slug "Traducción" loses its accent if the table says "Traduccion". A known category should get its proper spelling whatever accents, case, spaces, hyphens or underscores its slug or chosen name uses. Distinct names must stay untouched.

The function `nombre` chooses the table name, then the local one, then the slug, then tries to swap in a known spelling from `conTildes`, and finally uppercases the first letter. That swap is too strict in two ways. The lookup uses `s.lowercase()`, so the slug must match a map key character for character, apart from case. The comparison uses `plano`, which ignores accents and case but not spaces, so a name written without its spaces never equals the known one.

The entry for "alimentosybebidas" shows the second problem. With both names null, `nombre` holds the slug and the lookup finds "Alimentos y bebidas". However, "alimentosybebidas" is then compared with "alimentos y bebidas", the test fails, and the result is "Alimentosybebidas". The entry therefore does nothing in the very case where it is most needed. With the slug "Traducción" and the table name "Traduccion", the lookup itself fails, because the key is "traduccion", and the unaccented table name is returned. The slug "musica-clasica" misses for a similar reason, since its key contains a space.

I could add more keys for each variant, but the comparison would still reject the names without spaces, and the map would grow with every separator. It is better to have one comparison form, `clave`, which takes `plano` and also drops whitespace, hyphens and underscores, and to use it for both the lookup and the comparison. Every present key is just its own value reduced this way, give or take a space, so the map can be built from the correct names with `associateBy`. A key can then no longer disagree with its name. `clave` is a function that reads no property of the object, so calling it while `conTildes` is being initialised is safe.

With the new lines, "alimentosybebidas" reduces to itself, finds "Alimentos y bebidas", and both sides of the comparison reduce to the same string, so the proper name is returned. The slug "musica-clasica" becomes "musicaclasica" and gives "Música clásica", and "Traducción" with the table name "Traduccion" gives "Traducción". One visible consequence is that a table name such as "Alimentos y Bebidas" for the slug "alimentos-y-bebidas" now takes the known capitalisation. The slug "alimentosybebidas" already gets that treatment today, so this makes the two consistent. "Diseño web" for "diseno" is still kept, because "disenoweb" differs from "diseno". A slug that is not in the list keeps its hyphens, as I do not want to guess at unknown names.

`CategoryStore` passes its corrected name and the local label through `nombre`, so the screens that show category names probably benefit without any change of their own. Tests should pin down the three slugs above, an underscore variant such as "servicios_artisticos", the "Diseño web" case, and an unknown hyphenated slug that only gets its first letter uppercased.

@@ -7,25 +7,22 @@
 object NombreDeCategoria {
 
     /**
-     * Nombres con acentos conocidos, por slug en minúsculas. Si el nombre elegido
-     * coincide sin acentos ("Traduccion"), gana la versión con acentos.
+     * Nombres conocidos con su ortografía correcta, por [clave]. Si el slug y el nombre elegido
+     * coinciden con uno sin mirar acentos, mayúsculas ni separadores ("Traduccion",
+     * "alimentosybebidas"), gana el de esta lista.
      */
-    private val conTildes = mapOf(
-        "traduccion"             to "Traducción",
-        "nutricion"              to "Nutrición",
-        "diseno"                 to "Diseño",
-        "fotografia"             to "Fotografía",
-        "musica"                 to "Música",
-        "construccion"           to "Construcción",
-        "mensajeria"             to "Mensajería",
-        "ninos"                  to "Niños",
-        "tecnico"                to "Técnico",
-        "alimentosybebidas"      to "Alimentos y bebidas",
-        "musica clasica"         to "Música clásica",
-        "plomeria"               to "Plomería",
-        "electricidad"           to "Electricidad",
-        "servicios artisticos"   to "Servicios artísticos",
-    )
+    private val conTildes = listOf(
+        "Traducción", "Nutrición", "Diseño", "Fotografía", "Música", "Construcción",
+        "Mensajería", "Niños", "Técnico", "Alimentos y bebidas", "Música clásica",
+        "Plomería", "Electricidad", "Servicios artísticos",
+    ).associateBy { clave(it) }
+
+    /**
+     * Forma de comparación de slugs y nombres: [plano] y además sin espacios, guiones ni
+     * guiones bajos, así "musica-clasica" y "Música clásica" dan "musicaclasica".
+     */
+    private fun clave(s: String): String =
+        plano(s).replace("[\\s_\\-]+".toRegex(), "")
 
     /**
      * NFD splits accented letters into base plus combining mark, which is then dropped, so
@@ -47,11 +44,11 @@
         val tabla = nombreDeLaTabla?.trim()?.takeIf { it.isNotEmpty() && !it.equals(s, true) }
         val local = nombreLocal?.trim()?.takeIf { it.isNotEmpty() && !it.equals(s, true) }
         var nombre = tabla ?: local ?: s
-        // Acentos: si el nombre coincide sin tildes con el conocido, usar la versión con tildes.
-        val acentos = conTildes[s.lowercase()]
-        // Replace only when both match without accents and case; a distinct name such as "Diseño
-        // web" is kept.
-        if (acentos != null && plano(nombre) == plano(acentos)) nombre = acentos
+        // Acentos y espacios: si el nombre coincide en clave con el conocido, usar el conocido.
+        val acentos = conTildes[clave(s)]
+        // Replace only when both match without accents, case and separators; a distinct name such
+        // as "Diseño web" is kept.
+        if (acentos != null && clave(nombre) == clave(acentos)) nombre = acentos
         // Only the first character is uppercased; the rest keeps its case.
         return nombre.replaceFirstChar { it.uppercase() }
     }
